In a bubble chart, a point whose size value is tiny next to the largest size gets a radius near zero and practically vanishes, even though it is a real data point. Charts should be able to set a minimum bubble size, so that every bubble stays visible.

Today getRadius scales each bubble linearly against the largest size value, or by square root in area mode. Nothing stops the result from shrinking toward zero. With maxBubblePixel 30 and a largest size of 10, a point of size 0.1 gets radius 0.3 in width mode and sqrt(900 * 0.01) = 3 in area mode. The shape is then built with half of that, so the bubble is 0.15 or 1.5 wide and is effectively invisible. Size 0 gives 0. The only knob is maxBubblePixel, and it only controls the top of the scale.

I want a lower bound next to the existing upper one: a minBubblePixel field, read from the options under "minBubblePixel" in the same way as the other three options, with a setter in the style of setMaxBubblePixel. The default is 0, and since the computed radius is never negative, a floor of 0 changes nothing. Existing charts and the no-argument constructor used by the factory behave exactly as before. I apply the floor at the end of getRadius rather than in dealWithEveryDataPoint, so the same value that is halved for IFBubble is the one clamped. I keep the early return for a non-positive maximum untouched. When no size counts for layout, bubbles still collapse to 0, as the comments on getMaxSize describe.

One edge case matters. A floor larger than maxBubblePixel would make small bubbles bigger than the largest one. It would also break the axis padding in refreshAxisGlyph4XY, which is derived from getMarkerSize, that is maxBubblePixel. So I cap the floor at maxBubblePixel, which keeps the padding valid. A negative floor has no effect. Negative sizes shown in gray already go through Math.abs, so the floor treats them like positive ones.

With minBubblePixel 6 and the numbers above, size 0.1 now gets radius 6 in both modes, and IFBubble receives 3. Size 5 still gets 15 in width mode and about 21.2 in area mode, so nothing changes above the floor. A test should pin down the unchanged default, the floor, the cap at maxBubblePixel, and the zero radius when the maximum is non-positive.

@@ -42,6 +42,11 @@
      * skipped in layout, and getMaxSize compares signed values.
      */
     private boolean isShowNegativeBubble = true;
+    /**
+     * The smallest size getRadius returns while the largest size is positive, capped at
+     * maxBubblePixel. The default 0 leaves the scaling unchanged.
+     */
+    private double minBubblePixel = 0;
 
     public IFBubblePlotGlyph() {
         super();
@@ -64,6 +69,11 @@
         maxBubblePixel = options.optDouble("maxBubblePixel", 30);
         seriesEqualsBubbleInWidthOrArea = options.optInt("seriesEqualsBubbleInWidthOrArea", 8);
         isShowNegativeBubble = options.optBoolean("isShowNegativeBubble", true);
+        minBubblePixel = options.optDouble("minBubblePixel", 0);
+    }
+
+    public void setMinBubblePixel(double minBubblePixel) {
+        this.minBubblePixel = minBubblePixel;
     }
 
     public void setMaxBubblePixel(double maxBubblePixel) {
@@ -343,6 +353,11 @@
         } else {
             radius = Math.sqrt(maxBubblePixel * maxBubblePixel * Math.abs(value) / maxValue);
         }
+        // Small bubbles are raised to the minimum size, which never exceeds the maximum size.
+        double minRadius = Math.min(minBubblePixel, maxBubblePixel);
+        if (radius < minRadius) {
+            radius = minRadius;
+        }
         return radius;
     }
 
